On the edit profile screen, the coordinates and the address can end up describing different places. If location permission is granted after the saved profile is loaded or a place is picked, the device position silently replaces those coordinates while the address stays. After a place is picked, a failed or empty address lookup leaves the old text in the location field, although the coordinates have already moved. Saving then stores a wrong location. The coordinates of a saved or picked place should survive a late permission grant, and a picked place should always show and send an address that belongs to it.

The form keeps its location in separate fields: `currentLatitude` and `currentLongitude` for the point, and `address` for the text, which `tvLocation` displays. They only make sense together, yet several code paths update one without the other. I see two independent causes, and both have the same effect: the profile is saved with a point in one place and an address in another.

The first cause is `onPermissionGranted`. It assigns `getLatitude()` and `getLongitude()` to the form fields without any condition, and then stores them through `AppController`. The permission answer can arrive after `setData` has copied in the profile's coordinates, or even after `onActivityResult` has taken a picked place. Either way the device position wins, and nothing on the screen shows it, because the callback does not touch `address` or `tvLocation`.

Take a saved profile with latitude "12.9716", longitude "77.5946" and address "Bengaluru", opened on a device located at "28.6139", "77.2090". With the present code, granting permission after the profile is loaded leaves the fields at "28.6139" and "77.2090" while the address still says "Bengaluru". With the new code the fields stay at "12.9716" and "77.5946", and the device values go only to the `AppController` keys.

The second cause is in `completedAddress`. `onActivityResult` replaces the coordinates before calling it, so by then the point has already moved. If `getFromLocation` throws, for example because there is no network, the catch block prints the trace, and both `address` and the label keep the text of the previous place. If the lookup returns an empty list, `address` has already been cleared but the label is not updated, so the user sees the old place while an empty address is what would be sent. There is also a narrower case: when the match has no country name, assigning null to the non-null `country` throws before the label is set, so the label is stale even though the lookup succeeded.

For the first cause I need to know whether the coordinates belong to a real place or are just the device default. Comparing strings cannot tell me that, because a saved point may happen to equal the device position. A boolean, `hasPlaceCoordinates`, states it directly. `setData` sets it when the profile has both a latitude and a longitude that are not empty, and `onActivityResult` sets it when a place is picked. `onPermissionGranted` then replaces the form fields only while it is false. Skipping the whole callback body would be simpler, but other screens probably read the stored "currentLatitude" and "currentLongitude" values, so those are still written with the device position every time.

A profile without usable coordinates must keep its present behaviour. If either value is null or empty, the flag stays false and a late permission grant fills in the device position as it does today. The order of calls does not matter either: if the callback runs before `setData`, the device values go in first and the saved ones replace them afterwards.

For the second cause, the place returned by the picker already carries text that describes the chosen point. `onActivityResult` reads `place.address` but only logs it. I pass it to `completedAddress` as the starting value, with `place.name` as a substitute when the address is null. A successful lookup still overwrites it with the short geocoded address, so the normal result is unchanged. I considered keeping the old coordinates when the lookup fails, but that would discard a valid choice because of a secondary network call. Using the place's text in every case would change what gets saved when the lookup works, which is not wanted.

Suppose the form shows "Bengaluru" and the user picks a place whose own address is "Connaught Place, New Delhi" while the geocoder is unreachable. Today the coordinates become those of Connaught Place and both the label and `address` stay "Bengaluru". With the new code both become "Connaught Place, New Delhi". If the geocoder instead returns an empty list, today's result is an empty `address` under a "Bengaluru" label, and the new result is again the place's own text in both.

To make that hold on every path, the starting value has to be assigned before the try block, and the label has to be set after the catch block. `fullAddress`, `pinCode` and `city` are reset at the same early point, so a thrown lookup no longer leaves them holding data from the previous place. Setting the label once from `address` also makes the separate empty check unnecessary, since an empty address simply gives an empty label. `completedAddress` is private, so its extra parameter affects nobody else, and the profile fragment opens this screen with an ordinary intent that works as before.

Tests should pin down a permission grant after a saved profile is loaded, after a place is picked, and with no saved coordinates, checking both the form fields and the stored keys. For the picker they should cover a lookup that throws, one that returns an empty list, one that returns a match without a country name, and an ordinary match. In all four the label must equal `address`, and in the first two it must be the picked place's own text.

@@ -83,6 +83,11 @@
     private var currentLatitude = ""
     private var currentLongitude = ""
     /**
+     * True once the coordinates above belong to the saved profile or to a picked place, so a late
+     * permission grant no longer replaces them with the device location.
+     */
+    private var hasPlaceCoordinates = false
+    /**
      * Filled by completedAddress; of these, only address is sent in editProfileApi.
      */
     private var fullAddress = ""
@@ -212,6 +217,10 @@
         }
         if(profileResponse.longitude !=null){
             currentLongitude = profileResponse.longitude!!
+        }
+        // Only a complete saved pair is protected; otherwise the device location may still fill in.
+        if(!profileResponse.latitude.isNullOrEmpty() && !profileResponse.longitude.isNullOrEmpty()){
+            hasPlaceCoordinates = true
         }
     }
 
@@ -326,14 +335,19 @@
         )
     }
     /**
-     * Called once location permission is granted, so the coordinates read in initView are
-     * refreshed and stored under the same keys.
+     * Called once location permission is granted. The device coordinates are always stored under
+     * the same keys as in initView, but they replace the form's coordinates only while those do
+     * not belong to a saved or picked place.
      */
     override fun onPermissionGranted() {
-        currentLatitude = getLatitude()
-        currentLongitude = getLongitude()
-        AppController.mInstance.setString("currentLatitude",currentLatitude)
-        AppController.mInstance.setString("currentLongitude",currentLongitude)
+        val deviceLatitude = getLatitude()
+        val deviceLongitude = getLongitude()
+        if(!hasPlaceCoordinates){
+            currentLatitude = deviceLatitude
+            currentLongitude = deviceLongitude
+        }
+        AppController.mInstance.setString("currentLatitude",deviceLatitude)
+        AppController.mInstance.setString("currentLongitude",deviceLongitude)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -348,29 +362,34 @@
             // Stored with Double.toString, so a latitude of 12.9716 is kept as "12.9716".
             currentLatitude = placeLatLong.latitude.toString()
             currentLongitude = placeLatLong.longitude.toString()
+            hasPlaceCoordinates = true
 
             // Reverse geocoding turns the picked coordinates into the address text that is shown
-            // and sent.
-            completedAddress(placeLatLong.latitude,placeLatLong.longitude)
-
-        }
-    }
-
-    /**
-     * Geocoder.getFromLocation blocks the calling thread, which here is the main thread. The
-     * fields are cleared before they are read, so a lookup with no match leaves address empty
-     * while tvLocation keeps its old text.
-     */
-    private fun completedAddress(centerLat: Double, centerLng: Double) {
+            // and sent; the place's own text is used when the lookup gives nothing.
+            completedAddress(
+                placeLatLong.latitude,
+                placeLatLong.longitude,
+                address ?: place.name.orEmpty()
+            )
+
+        }
+    }
+
+    /**
+     * Geocoder.getFromLocation blocks the calling thread, which here is the main thread. address
+     * starts as placeAddress and a match replaces it, so a lookup that fails or finds nothing
+     * still leaves text that belongs to the picked coordinates.
+     */
+    private fun completedAddress(centerLat: Double, centerLng: Double, placeAddress: String) {
         val geocoder: Geocoder = Geocoder(this, Locale.getDefault())
+        address = placeAddress
+        fullAddress = ""
+        pinCode = ""
+        city = ""
         try {
             // Only the best match is requested
             val addresses: List<Address>? =
                 geocoder.getFromLocation(centerLat, centerLng, 1)
-            address = ""
-            fullAddress = ""
-            pinCode = ""
-            city = ""
             if (addresses != null) {
                 if (addresses.isNotEmpty()) {
                     // If reading locality throws, the feature name is used as the short address
@@ -399,19 +418,14 @@
                     }
                     country=addresses[0].countryName
                     countryCode=addresses[0].countryCode
-
-                    // The label shows the short locality-based address, not fullAddress.
-                    if(address.isEmpty()){
-                        tvLocation.text = ""
-                    }else{
-                        tvLocation.text = address
-                    }
-
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Set on every path, so the label always matches the address that Update sends. It shows
+        // the short address, not fullAddress.
+        tvLocation.text = address
     }
 
 }
